The special-trains list has no way to narrow itself to what a user types. The train bean only exposes raw strings, so any search box would have to repeat its own comparisons against the number, name and stations. It would also have to deal with fields that may be missing. I would like each train to be able to say whether it matches a free-text query. The query should ignore case and accept several words, such as a name fragment together with a station code. An empty query should keep every train, so the full list shows when the search box is cleared.

Today the class is a plain Gson holder for one special train. Every value is a String or, for the days, a List. The getters only return the fields. The header comment already warns that an absent key leaves its field null. That matters for anything that compares text, because a train arriving without a TrainName or a Destination would make a naive `trainName.contains(...)` throw. The adapter builds its title from `getTrainName()` and `getTrainNumber()` and shows `getSource()` and `getDestination()`. Those four fields are among what a user reads on each row, so they are what a user would type to find a train.

There is nothing in the bean that answers "does this train fit this search". The activity probably loops over `getTrains()` to fill the list, and any filter would end up written there. It would compare against four getters by hand and deal with case and nulls itself. That logic belongs next to the fields it reads, so I want a single public method on the train that takes the query and returns a boolean.

The rules I settle on follow from how people type into a search box. A null query, or one that is blank after trimming, matches every train, so clearing the box restores the whole list. Otherwise I split the trimmed query on runs of whitespace. Each word must occur, ignoring case, in at least one of train number, train name, source or destination. Requiring every word narrows the results as the user types more, which is the usual expectation. It also lets a name fragment and a station code be combined even though they live in different fields.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That needs `java.util.Locale`, which is standard library and becomes a new import. The comparison sits in a small private static helper that returns false for a null field. A train missing one of the four keys can still match on the others and never throws. I leave the days list, the dates and the travel time out of the search. Days are DaysItem objects, whose shape belongs to another class. Dates and times are unparsed strings that nobody searches by substring.

I considered exact matching on the train number, or a single substring over a joined string of all four fields. Exact matching fails for partial numbers, which users type digit by digit. A joined string would let one word match across the boundary between two fields, such as the end of the name running into the start of the source. That gives odd hits, so per-field checks are cleaner.

Take a train with number "02345", name "Holiday Special", source "ABC" and destination "XYZ". For the query "holiday xyz", the trimmed text splits into "holiday" and "xyz". The first is found in "holiday special" and the second in "xyz", so the method returns true. For "holiday pqr", the second word appears in none of the four lowercased fields, so it returns false. A query of "   " trims to empty and returns true. A train whose name is null still matches "02" through its number. Under the present code none of these questions can be asked of the bean at all.

Nothing existing changes. Field names, annotations, getters and `toString` stay as they are, so Gson parsing and every current caller behave as before. The new method is additive, though, and the class declares no serialVersionUID. The implicit one changes with a new public method. Instances are probably only passed between screens within one process rather than stored, but that still has to be checked. I also extend the class header comment so it mentions that a train can be tested against a search query, since that comment is the summary of what the class offers.

A test should pin down several cases. A null or blank query matches. Matching ignores case, for example "SPECIAL" against "Holiday Special". Two words that hit different fields match, and one unmatched word rejects the train. A null field is skipped rather than throwing. Leading, trailing and repeated spaces between words behave the same as single spaces.

@@ -2,7 +2,9 @@
  * Describes one special train: its route, times, travel time, ValidFrom and ValidTo values, and a
  * Days list of DaysItem entries. Gson fills each field from the JSON key in its annotation. An
  * absent key leaves its field null, days included, so a caller that loops over days must check for
- * null first. Dates and times are plain strings and are not parsed here.
+ * null first. Dates and times are plain strings and are not parsed here. A train can also be tested
+ * against the text a user types into a search box through matchesQuery, which looks at the train
+ * number, train name, source and destination.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.specialtrains;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainsItem implements Serializable {
 
@@ -87,6 +90,31 @@
         return validTo;
     }
 
+    /**
+     * Tells whether this train should stay in a list filtered by the given search text. The query is
+     * trimmed and split on whitespace, and every word must occur, ignoring case, in the train number,
+     * train name, source or destination. Fields that are null never match. A null or blank query
+     * matches every train.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(trainNumber, word)
+                    && !containsIgnoreCase(trainName, word)
+                    && !containsIgnoreCase(source, word)
+                    && !containsIgnoreCase(destination, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Embeds days through the list's own toString, which calls DaysItem.toString for each
@@ -105,4 +133,11 @@
                         ",source = '" + source + '\'' +
                         "}";
     }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
